The reply popup on the comment detail screen throws away whatever the user has typed as soon as it closes. A tap outside the dialog, the back key, or being bounced to log in all wipe a half-written reply. It is also lost when the screen is recreated. Typed text should survive as a draft for the comment or reply it was meant for, and come back when the popup is opened for that same target. Drafts must never leak into another target's popup. A draft should go away once its reply posts successfully.

Today the popup is built once in showReplyPopup and reused. Each time it closes, onPopupDismiss empties replyInput and hides the keyboard. Its comment gives the intent: text typed for one target must not carry over to the next opening. That is a fair goal, but clearing everything is a blunt way to reach it. The dialog is a bottom CenterDialog, and it closes for many reasons besides a successful send. There is the back key, a probable tap outside, and the no-login branch of the tv_send case, which dismisses on purpose. In all of these the user loses everything they typed, even though they will most likely reopen the popup for the very same comment or reply.

The target is already modelled in the fragment. replyRid is empty when the user replies to the comment itself, and it holds a reply's rid when replyComment is used. Both callers set replyRid before showReplyPopup, and the popup is a bottom dialog in front of the screen while it is open. So the value of replyRid when the popup closes is the target the text was typed for. That makes it the right key for keeping text apart.

My plan is a map from target key to unsent text. onPopupDismiss saves into it before clearing the input. showReplyPopup reads from it after setting the hint. A successful post for a target removes that target's entry. The comment's own target keeps the empty key it already uses. A null rid, which replyComment could hand over if a reply has no rid, is folded into the same empty key so the map never depends on a null key. Such a reply would then share a draft slot with the comment. I accept that, because the post itself would already go out with an unusable rid.

Clearing the input on dismiss stays, so the popup is still empty when it opens for a target without a draft. The old guarantee holds: text typed for rid "r42" never appears under another target's hint. Take a user who replies to rid "r42", types "好的谢谢" and taps outside. Today the text is gone, and reopening gives an empty field with the hint "回复：" plus the nickname. With the new lines, dismissal stores "好的谢谢" under "r42". Reopening for r42 puts it back with the cursor at the end. Opening "向Ta请教" for the comment instead looks up the empty key, finds nothing, and leaves the cleared input alone.

On restore I only call setText when a draft exists. Calling setText runs the existing TextWatcher. The watcher enables the send button and turns it blue for non-empty trimmed text, and it truncates to 149 characters if needed. So a restored draft gets the same button state as typed text. When there is no draft I leave the input untouched instead of calling setText with an empty string. That keeps the first opening exactly as it is now, with the send button in whatever state the layout gives it.

Saving follows the send button's own rule. If the trimmed text is empty, the target's draft is removed rather than stored, so a popup closed holding only spaces does not leave a blank draft. Otherwise the raw text is stored, leading spaces and all. Restoring it gives back exactly what was in the field.

The send path needs care. Today setCommentReply reads replyRid inside the post call and, on success, dismisses whatever popup is showing. With drafts, dismissing there would make onPopupDismiss save the text that was just sent as a new draft. So on success I first remove the target's draft, then clear the input, then dismiss. The dismiss callback then sees an empty field and stores nothing.

A race also opens up. The user can close the popup while the post is in flight and reopen it for another reply. When the answer arrives, replyRid no longer names the target that was posted to. So setCommentReply now takes the target as a parameter, and the tv_send case passes replyRid at the moment of sending. postReply therefore still receives the same rid it does today.

On success the draft is removed for the captured target. The popup is cleared and dismissed only if it is still showing that same target. If it was reopened for someone else, it stays open with that other text. This is a small visible difference from today, where any showing popup is closed on success. The old behaviour would silently close a popup holding text for a different person, which is the very loss this work is meant to stop. A non-OK state still only shows the server message. The popup, its text and any stored draft all stay.

A second example: the user sends "谢谢" to "r42", then closes the popup before the answer arrives. The dismissal stores "谢谢" as the r42 draft. The user then opens the comment popup and starts typing "还有一个问题". When success arrives for r42, the r42 draft is dropped and the screen refreshes. The comment popup stays open with its text, because the empty key does not match "r42". Under the present code that popup would be closed and its text cleared.

Drafts should also outlive recreation of the fragment. I override onSaveInstanceState and store a copy of the map as a serializable HashMap. I write it only when the map is non-empty, so nothing changes for the usual case. If the popup is still showing at that moment, its text has not passed through onPopupDismiss yet, so it is saved under the current replyRid first. Reading the state back happens in initView, which receives savedInstanceState. That is probably the fragment's saved state passed down by the base class, and it still has to be checked that the base does not swallow it. The restore checks the stored object is a HashMap and copies only String-to-String entries, so a malformed bundle cannot push foreign types into the map. The base fragment presumably does not make onSaveInstanceState final, since it is the platform's normal public hook.

I considered saving only the last text, whatever its target, and showing it again on the next opening. That breaks the rule stated in onPopupDismiss's comment: a half answer to one user would appear under another user's hint. I also considered not clearing on dismiss at all and comparing targets on show. That moves the clearing logic into showReplyPopup and still needs somewhere to keep text per target, so the map is simpler. Drafts live on the fragment, not the dialog, because replyPopup is built lazily and the drafts must survive without it.

Comments that become false need mending. onPopupDismiss's comment now explains that text is saved before the input is emptied. The no-login branch in onClick no longer simply clears the input; it keeps the text as a draft. The success comment in setCommentReply now describes the same-target condition and the dropped draft. newInstance, the caller that starts the screen with a comment id, and the type and cid argument keys are all untouched.

Tests should pin down several cases. Closing with text for "r42" and reopening for "r42" restores it. Reopening for the comment after that shows an empty input. Whitespace-only text leaves no draft. A successful post for a target drops its draft and closes the popup only when it still shows that target. A non-OK post keeps both the text and any draft. Drafts survive a save and restore of instance state, including text in a popup that was still open.

@@ -47,6 +47,9 @@
 import holder.EmptyDataHolder;
 import color.ColorUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论 回复详情. 即评论详情.
  */
@@ -68,6 +71,18 @@
      * replying to a reply.
      */
     private String replyRid;
+
+    /**
+     * Unsent reply text per target, keyed by draftKey(replyRid): the comment itself under the
+     * empty key, a reply under its rid. Filled when the popup closes with text in it, read back
+     * when the popup opens for the same target, and dropped once a post to that target succeeds.
+     */
+    private final HashMap<String, String> replyDrafts = new HashMap<>();
+
+    /**
+     * Bundle key under which replyDrafts survives the fragment being recreated.
+     */
+    private static final String KEY_REPLY_DRAFTS = "reply_drafts";
 
     /**
      * Built lazily by showReplyPopup together with replyInput and sendButton, then reused for
@@ -297,10 +312,31 @@
     }
 
     private void onPopupDismiss(DialogInterface dialogInterface) {
-        // Emptying the input means text typed for one target is not carried over to the next time
-        // the popup opens.
+        // The text is kept as a draft of the target it was typed for before the input is emptied,
+        // so it comes back when the popup opens for that target again but never shows up under
+        // another target's hint.
+        saveDraft(replyRid, replyInput.getText().toString());
         replyInput.getText().clear();
         hideSoftInput();
+    }
+
+    /**
+     * Maps a reply target to its draft key; a missing rid is treated like the comment itself.
+     */
+    private static String draftKey(String rid) {
+        return rid == null ? "" : rid;
+    }
+
+    /**
+     * Stores text as the draft of the given target, or forgets that target's draft when the text
+     * is blank after trimming, matching the check the send button uses.
+     */
+    private void saveDraft(String rid, String text) {
+        if (text == null || text.trim().length() == 0) {
+            replyDrafts.remove(draftKey(rid));
+        } else {
+            replyDrafts.put(draftKey(rid), text);
+        }
     }
 
     public static ReplyDetailFragment newInstance(int commentLayoutType, String commentId) {
@@ -336,6 +372,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup still open at this point has not gone through onPopupDismiss yet, so its text is
+        // stored under the current target first.
+        if (replyPopup != null && replyPopup.isShowing()) {
+            saveDraft(replyRid, replyInput.getText().toString());
+        }
+        if (!replyDrafts.isEmpty()) {
+            outState.putSerializable(KEY_REPLY_DRAFTS, new HashMap<>(replyDrafts));
+        }
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
         // Arguments are read before super.initView, so any hook the base setup calls, such as
         // isAddStatusBarLayout, already sees the requested type; without arguments the type stays
@@ -343,6 +392,18 @@
         if (getArguments() != null) {
             commentLayoutType = getArguments().getInt("type", commentLayoutType);
             commentId = getArguments().getString("cid");
+        }
+        // Drafts left from before the fragment was recreated are picked up again; only
+        // String-to-String entries are taken over.
+        if (savedInstanceState != null) {
+            Object savedDrafts = savedInstanceState.getSerializable(KEY_REPLY_DRAFTS);
+            if (savedDrafts instanceof HashMap) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) savedDrafts).entrySet()) {
+                    if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                        replyDrafts.put((String) entry.getKey(), (String) entry.getValue());
+                    }
+                }
+            }
         }
         super.initView(savedInstanceState);
         bindView();
@@ -376,10 +437,10 @@
                         ToastUtils.showWarning(_mActivity,"亲，字数超过了~");
                         return;
                     }
-                    setCommentReply(content);
+                    setCommentReply(replyRid, content);
                 } else {
-                    // Without a login the popup is closed, which also clears its input through
-                    // onPopupDismiss.
+                    // Without a login the popup is closed; onPopupDismiss keeps its text as a draft
+                    // for the same target and empties the input.
                     if (replyPopup != null && replyPopup.isShowing()) {
                         replyPopup.dismiss();
                     }
@@ -499,23 +560,42 @@
         }
         replyInput.setHint(title);
 
+        // A draft left for this target is put back with the cursor at its end; setText runs the
+        // watcher, so the send button turns active for it. Without a draft the input stays as
+        // onPopupDismiss left it, empty.
+        String draft = replyDrafts.get(draftKey(replyRid));
+        if (draft != null) {
+            replyInput.setText(draft);
+            replyInput.setSelection(replyInput.getText().toString().length());
+        }
+
         showSoftInput(replyInput);
         replyPopup.show();
     }
 
-    private void setCommentReply(String content){
+    /**
+     * Posts content to the given target. The target is passed in rather than read from replyRid
+     * when the answer arrives, because the popup may have been closed and reopened for another
+     * target while the request was in flight.
+     */
+    private void setCommentReply(final String targetRid, String content){
         if (mViewModel != null){
-            ((AuditReplyViewModel)mViewModel).postReply(commentId, replyRid, content, new HttpCallback(){
+            ((AuditReplyViewModel)mViewModel).postReply(commentId, targetRid, content, new HttpCallback(){
                 @Override
                 public void onSuccess(BaseVo data) {
                     if (data != null){
                         if (data.isStateOK()){
                             ToastUtils.showSuccess(_mActivity,"回复成功");
-                            // On success the screen reloads and the popup closes, emptying the
-                            // input; a non-OK state shows the server message and keeps the popup
-                            // and its text.
+                            // On success the screen reloads and the sent text stops being a draft
+                            // of its target. The popup closes with an empty input only while it
+                            // still shows that target; if it was reopened for another one, it
+                            // stays open with that text. A non-OK state shows the server message
+                            // and keeps the popup, its text and any draft.
                             setRefresh();
-                            if (replyPopup != null && replyPopup.isShowing()) {
+                            replyDrafts.remove(draftKey(targetRid));
+                            if (replyPopup != null && replyPopup.isShowing()
+                                    && draftKey(targetRid).equals(draftKey(replyRid))) {
+                                replyInput.getText().clear();
                                 replyPopup.dismiss();
                             }
                         }else {
